Sending a message is fragile. The text is read on the background thread two seconds after the click, so anything typed while the spinner is up gets sent too. A quick double tap can post the same message twice. Rotating the device mid-send leaves the old screen's spinner and result handling behind, so the new screen shows nothing and the old dialog may crash on dismiss. The status also comes back only as an exception message.

Wanted: each press sends exactly the text shown at that moment. Only one send runs at a time, and the send button is unusable while it runs. A send in progress carries over to the recreated screen, with its spinner and result shown there. Toasts, the success rule and the request stay as they are.

Today the send button's listener checks that the edit box is not empty and then starts a fresh PostDataAsyncTask on every valid click. The task's doInBackground calls postData, which sleeps 2000 ms and then calls PostDataForServer. That method reads mPostContent.getText() right there, on the background thread, next to the shared preferences lookup and the "ToUserID" extra. So the text that goes out is whatever the box holds about two seconds after the click, not what the user saw when pressing send. Reading a view off the UI thread is also unsafe in itself.

Here is an example. The user types "hello", taps send, and types " world" before the sleep ends. Under the present lines the content parameter becomes content=hello+world, because URLEncoder turns the space into "+". I want the text to be copied in onClick, on the UI thread, and handed to the task, so the same sequence sends content=hello. To keep the public PostDataForServer() working for anyone who calls it, I keep the no-argument form and have it pass the current box text to a new PostDataForServer(String). The body of the new form is the old body without the line that read the view. The request URL, the encoding and the replaceAll of spaces stay exactly as they are. The missing-extras case still fails inside the try and still yields "异常错误！".

The second gap is concurrency. Nothing stops two tasks from running. The dialog is non-cancelable, but a second tap that is already queued before the dialog is on screen goes through, and two identical messages reach the server. I keep the running task in a field, mPostTask. The click branch becomes else-if mPostTask == null, so a click during a send is simply ignored. The submit button also becomes a field, so it can be disabled for the whole send and re-enabled when the result arrives. On success the screen finishes anyway, so re-enabling mostly matters after a failure, when the user will likely retry.

The third problem is the configuration change, and it is the larger one. PostDataAsyncTask holds the Context it was created with and a dialog built on it. If the device rotates mid-send, that activity is destroyed and a new one is built, but the task keeps its old references. onPostExecute then dismisses a dialog whose window is gone, which probably throws because the view is no longer attached to the window manager. The toast and finish() target the dead instance, and the new screen shows the form with no spinner and no outcome. The user has no idea whether the message went out and may well send it again.

The code already has the pieces for the usual plain-Activity fix. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and no fragments or loaders are in play here. I return mPostTask from onRetainNonConfigurationInstance. At the end of onCreate, if getLastNonConfigurationInstance gives back a PostDataAsyncTask, I store it and call attach(this). The task now keeps a mutable activity reference instead of a final Context. detach dismisses and drops the dialog and clears the reference. attach sets the new activity and either shows a fresh spinner, which also disables the new button, or delivers a result that arrived in between. onPostExecute records that the task finished and the status, then delivers only if an activity is attached.

onDestroy calls detach when a task is running. This closes the dialog together with its window, so nothing leaks and nothing is later dismissed on a dead window. onRetainNonConfigurationInstance runs before onDestroy, so the task handed over is the same one being detached. The new instance then reattaches it in its onCreate. If the screen is destroyed for good, the result stays stored and is dropped, which is harmless because there is no screen to tell.

I also stop passing the status through an exception. doInBackground does the 2000 ms sleep itself and returns PostDataForServer(content) directly. That method already catches everything and returns either the parsed status or the fixed error text, so the exception detour in postData adds nothing. postData is public, though, so I leave it in place with its throwing contract and fix its comment: the send button no longer goes through it, and it reads the box text itself. The sleep stays in the task, so the spinner still lasts at least two seconds.

The result handling moves into a deliver method on the task. It keeps the behaviour of onPostExecute: "1" after trim() means the success toast and finish(), and anything else means the failure toast. Before that, it detaches, clears mPostTask on the target activity and re-enables its button. The Chinese toast texts and the comments around them stay word for word. I keep the trim() call unchanged. A null status would fail there today, and it fails the same way after the change, because this task is about the send flow, not about ParseJson's return values.

I considered turning PostDataAsyncTask into a static nested class so it can't hold the creating activity at all. The background call, however, relies on that instance for getSharedPreferences and getIntent, and neither changes across a rotation. Keeping the inner class lets doInBackground call PostDataForServer on its creator unchanged, while every UI step goes through the attached activity. The creator is held only for the few seconds of one request, which is acceptable. Snapshotting the user ID and recipient on the UI thread as well would mean changing how a missing extras bundle fails, and I want that behaviour unchanged.

There are edge cases in the hand-off. If the task finishes between onRetainNonConfigurationInstance and the new onCreate, onPostExecute finds no activity, stores the status, and attach delivers it right away. The user then gets the toast, and on success the new screen closes. If the retained object is something else or null, the instanceof check skips the reattach. showProgress reads the button through the attached activity, and an inner class may read that private field. The back button is untouched; while the non-cancelable spinner is up it can't be reached anyway.

The file's header comment describes postData, the exception path and the click-time race. All of that becomes false, so I rewrite it to describe the copied text, the one-send rule and the hand-over across configuration changes. The comments on the click branch and in doInBackground that describe the old path are replaced as well. The comment on the no-argument PostDataForServer now points to the String form, and the String form's comment says it runs from the task with the copied text.

A test should pin down several things. The content parameter must equal the text at click time even when the box changes during the sleep. A second click while a send runs must not start another request, and the button must be disabled until the result arrives. A rotation mid-send must put a spinner on the new screen and route the toast there, with "1" still closing the screen and anything else still showing "留言失败！". The uid, touid and content encoding of the URL, including the %20 replacement, must come out byte for byte as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a message to another user and send it to a server with an HTTP GET, closing
- * the screen when the server accepts it. The send button checks that the text is not empty, then
- * starts PostDataAsyncTask, which shows a spinner that can't be dismissed. On the background
- * thread it calls postData, which waits two seconds, builds the request from the stored user ID,
- * the "ToUserID" extra and the text, then fetches and parses the reply. The parsed status comes
- * back as the message of an exception that doInBackground catches, and onPostExecute treats "1" as
- * success. onResume and onPause report the screen to StatService.
+ * the screen when the server accepts it. The send button checks that the text is not empty, copies
+ * it and starts PostDataAsyncTask, which shows a spinner that can't be dismissed; while a send runs
+ * further clicks are ignored. On the background thread the task waits two seconds, builds the
+ * request from the stored user ID, the "ToUserID" extra and the copied text, then fetches and
+ * parses the reply and returns the status, which counts as success when it is "1". A running send
+ * is handed to the new instance across a configuration change, so its spinner and result reach the
+ * screen in use. onResume and onPause report the screen to StatService.
  */
 package com.activity;
 
@@ -39,6 +40,9 @@
 
 public class LeaveMessageActivity extends Activity {
 	private EditText mPostContent;
+	private Button mBtnSubmit;
+	// The send in progress, or null; handed on across a configuration change.
+	private PostDataAsyncTask mPostTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		Log.w("Baidu Mobstat", "LeaveMessageActivity.OnCreate()");
@@ -46,7 +50,7 @@
 		setContentView(R.layout.leavemessage);
 		mPostContent = (EditText)findViewById(R.id.editPostContent);
 
-		Button mBtnSubmit = (Button)findViewById(R.id.btnSave);
+		mBtnSubmit = (Button)findViewById(R.id.btnSave);
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -54,10 +58,12 @@
 				if(mPostContent.getText().length()==0) {
 					Toast.makeText(LeaveMessageActivity.this,"请输入留言内容!", Toast.LENGTH_SHORT).show();
 					mPostContent.requestFocus();
-				} else {
-					// A new task starts on each valid click; the task reads mPostContent later, on
-					// its background thread, not at the moment of the click.
-					new PostDataAsyncTask(LeaveMessageActivity.this).execute((Void[])null);
+				} else if (mPostTask == null) {
+					// Only one send at a time. The text is copied here, on the UI thread, so what
+					// is typed after the click is not sent.
+					String strContent = mPostContent.getText().toString();
+					mPostTask = new PostDataAsyncTask(LeaveMessageActivity.this, strContent);
+					mPostTask.execute((Void[])null);
 				}
 			}
 
@@ -70,12 +76,20 @@
 			}
 		});
 		
+		// A send started before a configuration change carries on here: its spinner comes back,
+		// or its result is shown if it finished while no screen was attached.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PostDataAsyncTask) {
+			mPostTask = (PostDataAsyncTask)retained;
+			mPostTask.attach(this);
+		}
 	}
 
 	/**
 	 * Never returns normally: it always throws, with the server status as the exception message,
-	 * so a caller must catch Exception to get the result. The 2000 ms sleep keeps the spinner on
-	 * screen for at least two seconds.
+	 * so a caller must catch Exception to get the result. It sleeps 2000 ms first and sends the
+	 * text currently in the edit box. The send button does not go through it; PostDataAsyncTask
+	 * gets the status as a return value.
 	 */
 	public void postData() throws Exception {
 		SystemClock.sleep(2000);
@@ -86,11 +100,19 @@
 	}
 	
 	/**
-	 * Runs on the background thread through postData. Any exception while building the URL or
-	 * parsing, including a missing extras bundle, is caught and turned into the fixed error text,
-	 * which never equals "1", so the post is shown as failed.
+	 * Sends the text currently in the edit box; see PostDataForServer(String).
 	 */
 	public String PostDataForServer() {
+		return PostDataForServer(mPostContent.getText().toString());
+	}
+
+	/**
+	 * Runs on the background thread through PostDataAsyncTask, with the text copied at the click.
+	 * Any exception while building the URL or parsing, including a missing extras bundle, is
+	 * caught and turned into the fixed error text, which never equals "1", so the post is shown as
+	 * failed.
+	 */
+	public String PostDataForServer(String strContent) {
     	String strStatus;
     	try {
     		//获取当前用户的ID
@@ -98,7 +120,6 @@
            	// The default is empty when no UserID was saved, so the uid parameter is then sent
            	// empty.
            	String strGetUserID = Sybelor_SeeYou.getString("UserID", "");
-           	String strContent = mPostContent.getText().toString();
            	//获取上一个Intent传递过来的参数ToUserID
            	Intent intent = this.getIntent();
            	String strGetToUserID = intent.getExtras().getString("ToUserID");
@@ -153,17 +174,45 @@
     }
 
 	private class PostDataAsyncTask extends AsyncTask<Void, Void, String> {
-		private final Context context;
+		// The text as it was when the user pressed send.
+		private final String content;
+		// The screen that shows the spinner and the result; null while none is attached.
+		private LeaveMessageActivity activity;
 		private ProgressDialog dialog;
-		
-		public PostDataAsyncTask(Context context) {
-			this.context = context;
+		private boolean finished;
+		private String result;
+		
+		public PostDataAsyncTask(LeaveMessageActivity activity, String content) {
+			this.activity = activity;
+			this.content = content;
 		}
 		
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(context);
+			showProgress();
+		}
+
+		void attach(LeaveMessageActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				deliver();
+			} else {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
+		}
+
+		private void showProgress() {
+			activity.mBtnSubmit.setEnabled(false);
+			dialog = new ProgressDialog(activity);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setMessage(context.getString(R.string.post_data_show));
+			dialog.setMessage(activity.getString(R.string.post_data_show));
 			// Not cancelable, so the back key can't close the spinner while the post is running.
 			dialog.setCancelable(false);
 			dialog.show();
@@ -171,27 +220,33 @@
 
 		@Override
 		protected String doInBackground(Void... unused) {
-			String returnMessage = null;
-			try {
-				postData();
-			} catch (Exception e) {
-				// Because postData always throws, this catch is the normal path: returnMessage
-				// holds either the parsed server status or the error text from PostDataForServer.
-				returnMessage = e.getMessage();
-			}
-			return returnMessage;
+			// Keeps the spinner on screen for at least two seconds.
+			SystemClock.sleep(2000);
+			// Either the parsed server status or the error text from PostDataForServer.
+			return PostDataForServer(content);
 		}
 
 		@Override
 		protected void onPostExecute(String message) {
-			dialog.dismiss();
+			finished = true;
+			result = message;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			LeaveMessageActivity target = activity;
+			detach();
+			target.mPostTask = null;
+			target.mBtnSubmit.setEnabled(true);
 			// 如果服务器返回为1，说明成功留言！
-			if ("1".equals(message.trim())) {
-				Toast.makeText(LeaveMessageActivity.this, "留言成功!", Toast.LENGTH_SHORT).show();
+			if ("1".equals(result.trim())) {
+				Toast.makeText(target, "留言成功!", Toast.LENGTH_SHORT).show();
 				//留完言结束掉留言Activity
-				LeaveMessageActivity.this.finish();
+				target.finish();
 			} else {
-				Toast.makeText(LeaveMessageActivity.this, "留言失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(target, "留言失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -210,4 +265,20 @@
 		StatService.onPause(this);
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running send over to the instance built for the new configuration.
+		return mPostTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the spinner with this screen so its window doesn't leak; a retained send shows a
+		// new one on the next screen.
+		if (mPostTask != null) {
+			mPostTask.detach();
+		}
+		super.onDestroy();
+	}
+	
 }
